The location confirm dialog locks onto the first fix that is accurate to 50 m. After that it accepts a new fix only when the device has moved at least 500 m. A much more accurate reading a few seconds later is therefore ignored, and so is a fresh reading after the dialog has been paused for a long time. The user then confirms that first, often rough, position.

The user also cannot see which fix will be confirmed. The map shows only the live my-location dot, and every accepted update snaps the zoom back.

The dialog should keep refining toward the newest, most accurate fix and show exactly that fix and its uncertainty on the map.

Today isBetterLocation applies four checks in a row. A null fix is rejected. A fix older than lastLocation is rejected. A fix with accuracy above 50 m is rejected. A fix less than 500 m from lastLocation is rejected. Whatever passes is stored in lastLocation and handed to moveCameraToLocation. The first fix under 50 m therefore always wins, because the age and distance comparisons only apply once lastLocation exists. After that, the distance rule dominates everything.

In a dialog whose job is to confirm where the user is standing before clocking, that 500 m rule works against its purpose. Suppose the first accepted fix reports 40 m of accuracy. Thirty seconds later a GPS fix arrives with 8 m of accuracy, 15 m away. Under the present lines it is rejected because 15 < 500. The accept button then hands the 40 m fix to the listener.

The same happens if the user walks 200 m with two 10 m fixes. That movement is real, well outside either fix's uncertainty, and it is still rejected.

Time makes it worse. Updates stop in onPause and restart in onResume, and lastLocation survives that. After the dialog comes back, even a fresh fix is compared against a position that may be many minutes old. It is rejected unless it lies half a kilometre away.

I want the filter to reason about fix quality rather than one large distance. I'll use the usual significance rules, in this order.

The accuracy gate stays exactly as it is, now expressed through MAX_ACCEPTED_ACCURACY at 50 m. The first fix that passes the gate is still accepted outright. A fix older than lastLocation is still rejected; I keep the strict comparison, so a timeDelta of exactly 0 passes as it does now.

Beyond those, a fix is accepted when any of these holds:
- It is more than two minutes newer (SIGNIFICANTLY_NEWER_MS), so a stale reference never blocks a current reading.
- It is more accurate than lastLocation.
- It lies farther from lastLocation than the larger of the two accuracy radii, and it is not more than 20 m less accurate (SIGNIFICANTLY_LESS_ACCURATE).

Everything else is rejected. That covers jitter inside the uncertainty circle, and a big jump that comes from a much worse fix.

I considered simply lowering the 500 m threshold. Any fixed distance has the same flaw: it ignores accuracy entirely, so a better reading nearby is never taken. Tying movement to the accuracy radii rejects jitter and still follows real movement.

I also considered always accepting every fix under 50 m. That would make the camera and the confirmed value twitch with GPS noise, which the current code rightly avoids.

One new hazard comes with comparing accuracies. A Location without an accuracy reports getAccuracy() as 0. It would pass the 50 m gate today, and under the new rules it would look perfect and replace every real fix. So a fix for which hasAccuracy() is false is rejected right after the null check. With the NAVIGATION configuration most fixes carry accuracy, so this should rarely bite.

The second half of the problem is visibility. The listener receives lastLocation, but the map only shows the live dot enabled in onMapReady through setMyLocationEnabled(true). Once fixes are filtered more carefully, the dot and the confirmed fix can easily sit several metres apart.

So moveCameraToLocation will also draw the accepted fix: a marker at its position and a circle whose radius is its accuracy. Both come from the maps library the file already uses, so the only new imports are Circle, CircleOptions, Marker and MarkerOptions. The marker and circle are created on the first accepted fix and then moved and resized, rather than redrawn, so the map does not collect stale shapes.

The camera behaviour changes in a related way. Today every accepted fix calls newLatLngZoom at 17, which throws away any zoom the user picked with the enabled gestures and controls. Now that updates will be accepted more often, that would become annoying. The first fix still frames at zoom 17 through INITIAL_ZOOM. Later fixes only recenter with newLatLng, through animateCamera, so the user's zoom is kept. A cameraMovedToFix flag tracks which case applies.

The accept button is still enabled only inside moveCameraToLocation, under the same lastLocation and map guard, so the existing guarantee that confirming needs an accepted fix and a ready map is untouched.

Markers and circles belong to the map that created them. If onMapReady runs with a new GoogleMap on the same instance, the old references would point at shapes on a dead map. So onMapReady clears fixMarker and accuracyCircle and resets cameraMovedToFix right after storing the map.

At the end of onMapReady, after the permission branch, I call moveCameraToLocation once. A fix accepted earlier is then drawn immediately instead of waiting for the next accepted update. With lastLocation null, that call does nothing, so the first-run behaviour is the same as today.

Nothing changes for callers. newInstance, setListener and the LocationListener interface keep their shapes, and the listener still receives lastLocation on accept. The only observable difference is which fix that is: generally a newer or more accurate one than before.

The class comment and the lastLocation field comment describe the filter and the camera. I'll update both so they mention accuracy, the marker and circle, and the camera following.

A test should pin down the selection rules against a first fix of 40 m:
- A nearby fix with 8 m accuracy replaces it.
- A 6 m move with equal 10 m accuracies does not replace it.
- A 200 m move with equal accuracies does replace it.
- A fix three minutes newer replaces it even when slightly worse.
- An older fix, a fix over 50 m, and a fix without accuracy are all rejected.

Whichever way the test drives the filter, the confirmed location delivered to the listener should be the one those rules select.

@@ -2,8 +2,9 @@
  * Shows a full-screen map that follows the device's position and lets the user confirm a fix
  * before clocking. Once the view exists it adds or reuses a child map fragment and waits for
  * onMapReady, which turns on the my-location layer and starts continuous updates if either
- * location permission is granted. Each update is filtered by isBetterLocation; an accepted fix is
- * kept in lastLocation, the camera moves to it and the accept button is enabled. Accepting passes
+ * location permission is granted. Each update is filtered by isBetterLocation, which prefers newer
+ * and more accurate fixes; an accepted fix is kept in lastLocation, drawn on the map as a marker
+ * with its accuracy circle, the camera follows it and the accept button is enabled. Accepting passes
  * lastLocation to the listener set through setListener and dismisses; updates stop in onPause and
  * restart in onResume once they have been started.
  */
@@ -31,7 +32,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import es.fenvedor.intratimeroute.R;
 
@@ -57,9 +62,31 @@
 
     /**
      * Last fix that passed isBetterLocation; it is the value handed to the listener and the
-     * reference for the age and distance checks.
+     * reference for the age, accuracy and distance checks.
      */
     private Location lastLocation = null;
+
+    /** Fixes reporting a worse accuracy than this, in meters, are never accepted. */
+    private static final float MAX_ACCEPTED_ACCURACY = 50f;
+
+    /** A fix this much newer than lastLocation, in milliseconds, replaces it even if less accurate. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /** A fix less accurate than lastLocation by more than this, in meters, does not replace it on movement alone. */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE = 20f;
+
+    /** Zoom used the first time the camera moves to an accepted fix. */
+    private static final float INITIAL_ZOOM = 17f;
+
+    /**
+     * Marker and accuracy circle drawn at lastLocation, so the user sees the exact fix that
+     * accepting hands to the listener and not only the live my-location dot.
+     */
+    private Marker fixMarker = null;
+    private Circle accuracyCircle = null;
+
+    /** Whether the camera has already been framed on a fix of the current map. */
+    private boolean cameraMovedToFix = false;
 
     public static LocationConfirmDialog newInstance() {
         LocationConfirmDialog dialogFragment = new LocationConfirmDialog();
@@ -105,20 +132,43 @@
             return false;
         }
 
+        // A fix without an accuracy reports 0 meters, which would look perfect in the comparisons
+        // below, so it is never accepted
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+
+        // Check if the accuracy of the location is too low
+        if (location.getAccuracy() > MAX_ACCEPTED_ACCURACY)
+        {
+            return false;
+        }
+
+        if (lastLocation == null) {
+            // The first fix that is accurate enough is always accepted
+            lastLocation = location;
+            return true;
+        }
+
         // A location older than the current one is rejected (times are Unix time in milliseconds)
-        if (lastLocation != null && lastLocation.getTime() > location.getTime())
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        if (timeDelta < 0)
         {
             return false;
         }
 
-        // Check if the accuracy of the location is too low
-        if (location.getAccuracy() > 50)
-        {
-            return false;
-        }
-
-        // Only accept the location if the device has moved at least 500 meters
-        if (lastLocation != null && location.distanceTo(lastLocation) < 500) {
+        boolean significantlyNewer = timeDelta > SIGNIFICANTLY_NEWER_MS;
+        float accuracyDelta = location.getAccuracy() - lastLocation.getAccuracy();
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE;
+
+        // Moving further than either fix's uncertainty means the device really left the old spot;
+        // smaller differences are just jitter
+        float distance = location.distanceTo(lastLocation);
+        boolean movedBeyondAccuracy = distance > Math.max(location.getAccuracy(), lastLocation.getAccuracy());
+
+        if (!significantlyNewer && !moreAccurate
+                && (significantlyLessAccurate || !movedBeyondAccuracy)) {
             return false;
         }
 
@@ -133,12 +183,41 @@
         // The accept button is enabled only here, together with the camera move, so confirming
         // cannot happen before a fix has been accepted and the map is ready.
         if (lastLocation != null && map != null) {
-            double lat = lastLocation.getLatitude();
-            double lon = lastLocation.getLongitude();
-            // Zoom level 17 frames the accepted fix closely.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17f);
-            map.moveCamera(cameraUpdate);
+            LatLng position = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            showFixOnMap(position, lastLocation.getAccuracy());
+
+            if (!cameraMovedToFix) {
+                // The first fix is framed closely at INITIAL_ZOOM.
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, INITIAL_ZOOM);
+                map.moveCamera(cameraUpdate);
+                cameraMovedToFix = true;
+            } else {
+                // Later fixes only recenter, keeping whatever zoom the user has chosen.
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(position);
+                map.animateCamera(cameraUpdate);
+            }
             acceptButton.setEnabled(true);
+        }
+    }
+
+    private void showFixOnMap(LatLng position, float accuracy) {
+        // The marker and circle are created once per map and then moved, so no stale shapes pile up.
+        if (fixMarker == null) {
+            fixMarker = map.addMarker(new MarkerOptions().position(position));
+        } else {
+            fixMarker.setPosition(position);
+        }
+
+        if (accuracyCircle == null) {
+            accuracyCircle = map.addCircle(new CircleOptions()
+                    .center(position)
+                    .radius(accuracy)
+                    .strokeWidth(2f)
+                    .strokeColor(0xFF1E88E5)
+                    .fillColor(0x331E88E5));
+        } else {
+            accuracyCircle.setCenter(position);
+            accuracyCircle.setRadius(accuracy);
         }
     }
 
@@ -212,6 +291,10 @@
         // The callback can arrive after the dialog was detached; then nothing is touched.
         if (isDetached()) return;
         this.map = googleMap;
+        // Markers and circles belong to the map that drew them, so a new map starts without them.
+        fixMarker = null;
+        accuracyCircle = null;
+        cameraMovedToFix = false;
         progressBar.setVisibility(ProgressBar.GONE);
 
         googleMap.getUiSettings().setAllGesturesEnabled(true);
@@ -230,6 +313,10 @@
             locationUpdatesStarted = true;
             startLocationUpdates();
         }
+
+        // A fix accepted before this map existed is drawn right away instead of waiting for the
+        // next accepted update; without one this does nothing.
+        moveCameraToLocation();
     }
 
     public void setListener(LocationListener listener) {
